The lucky-bag icon looks the same for its whole countdown. Only the digit changes each second, so a viewer watching the stream gets no hint that the bag is about to finish and easily misses it. During the last ten seconds the icon should pulse gently to draw the eye, and it should settle when the countdown ends, when a longer countdown replaces it, or when the icon is taken down. Rotating the screen must not lose the effect or leave a stray icon behind. The digits and the moment the bag is reported as finished stay as they are.

Each tick of the countdown does one of two things today. While the value is zero or more, the consumer passes it to setTime as text; once it is below zero, it hands the packet id to LuckyBagManager. Nothing on that path treats a tick near the end differently from one near the start, so the tick with 10 left and the tick with 300 left differ only in the digits drawn. That is the gap: the consumer already knows the bag is about to finish and does nothing visible with that knowledge.

I want the icon to pulse from ten seconds left through zero and then stop. The threshold is a constant, FINAL_SECONDS, and not a setter. The one caller I know of, LuckyBagModule, creates the controller, gives it a container, and resumes and destroys it. It has no reason to choose a number, so a configurable threshold would be an entry point without a user.

The effect belongs in this controller and not in LuckyBagIconView. The controller owns the countdown, the teardown and the moves between parents, and those are the three things that decide when a pulse may run. It can also reach the view to animate through iconView.getIconView(). Putting the effect in the icon class would mean telling it about every one of those moments anyway.

For the effect itself I choose a view animation, a ScaleAnimation, over a property animator. A property animator writes scaleX and scaleY on the view, so cancelling it halfway leaves the icon at an odd size unless something resets it. A view animation only transforms the drawing, so clearAnimation puts the icon back at full size with nothing else to restore. The icon's position and layout are not involved either.

I let the icon shrink to 0.85 and return, instead of growing. The parent is either the portrait container or an earnings layout, and either may fit tightly around the icon; growing could clip at the edges, while shrinking cannot. Each direction takes 500 milliseconds, so one full beat lasts a second and roughly matches the pace of the digits.

To decide whether to pulse, I keep the latest value in a remainingSeconds field and let one method, updatePulse, turn it into a running or stopped animation. The value has to be stored because a rotation needs the answer between ticks. It starts at NO_COUNTDOWN, which is -1, and that is also the value of the closing tick. An idle controller and a finished countdown therefore both fall outside the range and need no separate flag.

The field is also set at the start of startCountDown, from the second it receives. The comment there says ticks are mapped to second - tick - 1, with ticks starting at 0, so the first tick arrives a second late and already shows one less. Without setting the value up front, a bag that arrives with a short time would wait a second before pulsing. Worse, a long countdown replacing one in its last seconds would keep pulsing for that second.

Take a countdown of 15. The ticks give 14, 13, 12, 11, 10 and so on down to 0 and then -1. Under the present lines the value 10 only results in setTime("10"). Under the new lines 15 is outside the range, so nothing happens at the start; the fifth tick carries 10, updatePulse starts the animation, and setTime("10") follows as before. The pulse runs through 0, and the -1 tick stops it before the packet id is reported.

Take a countdown of 3 instead. The ticks give 2, 1, 0 and -1. Today the icon just shows those digits. With the change the pulse starts immediately, because 3 is already within the last ten seconds, and it ends at the -1 tick. In both examples the strings given to setTime and the tick that reaches updateDelayBagQueue are the same as now.

In the consumer I update the pulse before the branch, not after it. When the value is -1, the call to updateDelayBagQueue probably leads to another bag being shown, and I can't rule out that this happens synchronously. If I stopped the pulse after that call, I could cancel one that had just begun for the next bag. Updating first makes the order irrelevant.

The trap in this approach is removal. When a ViewGroup removes a child that still has an animation set, Android keeps drawing that child as a disappearing view until the animation ends, and an endless animation never ends. Removing a pulsing icon would then leave a ghost in the old parent. So the pulse has to be cleared before any removal: in the teardown branch before hide and before the placeholder is emptied, in destroy before super.destroy, and in onOrientationChanged2 before either branch moves anything.

Rotation also needs the effect to return. In portrait the stub goes back into container, refreshView runs and the drawable is restored from number; the rebuilt icon is probably a new view, and it carries no animation. I call updatePulse once after both branches, so whichever direction was taken, the current icon picks the pulse up again from the stored value. If a null container makes a branch return early, the next tick restarts it within a second.

Ticks must not restart an animation that is already running, or the beat would jump every second. updatePulse therefore remembers the view it animates and leaves it alone when that view still has an animation. Checking getAnimation as well as identity matters because Android drops a view's animation when it is detached from the window, so an icon that was re-parented some other way recovers on its next tick. One thing still has to be checked: clearAnimation would also cancel any view animation LuckyBagIconView starts on the same view.

A test should send a bag with 15 seconds and assert that getAnimation on the icon is null after the tick showing 11, non-null after the one showing 10, the same instance after 9, and null after the closing tick. It should also cover a short bag pulsing at once, a longer bag replacing a pulsing one, a zero count clearing the animation before the containers are emptied, and a rotation at 5 seconds left that leaves the old parent without the icon and the new icon pulsing. Finally it should pin down that the texts passed to setTime and the single report to LuckyBagManager do not change.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import com.duowan.mobile.entlive.events.IGiftClient_onGiftIconChange_EventArgs;
@@ -45,6 +47,35 @@
 
     public static final String TAG = "[3-福袋-LuckyBagIconController]";
 
+    /**
+     * The icon pulses while this many seconds or fewer are left, down to and including zero.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Value of remainingSeconds while nothing is counting down. The closing tick of a countdown
+     * has the same value.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Smallest size of the icon during a pulse. The icon shrinks and never grows, so a tight
+     * parent does not clip it.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+    /**
+     * Length of one direction of the pulse; shrinking and growing back take one second together.
+     */
+    private static final long PULSE_HALF_MILLIS = 500;
+
+    /**
+     * Seconds left in the current countdown, kept so the pulse can be restored after the icon
+     * changes parent.
+     */
+    private long remainingSeconds = NO_COUNTDOWN;
+    /**
+     * View that carries the pulse animation, or null when the icon is at rest.
+     */
+    private View pulsingView;
+
     public EventBinder eventBinder;
     /**
      * Returned as this controller's view; the icon view is built on it, and it is moved between
@@ -219,6 +250,10 @@
             // The countdown stops first, so no later tick touches an icon view that is being
             // cleared.
             RxUtils.safeDispose(countDownDisposable);
+            // The pulse ends before any view is removed: a parent keeps drawing a removed child
+            // until its animation is over, and the pulse repeats without end.
+            remainingSeconds = NO_COUNTDOWN;
+            stopPulse();
             hide();
             //MLivePlaceholderlayout需要手动清理掉
             if (iconShown && EarningPlaceholderManager.INSTANCE.getPlaceholderLayout() != null) {
@@ -246,7 +281,52 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse to match remainingSeconds. It is called on every tick, so a pulse
+     * that is already running on the current icon is left alone and keeps its rhythm.
+     */
+    private void updatePulse() {
+        View icon = iconView == null ? null : iconView.getIconView();
+        if (icon == null || remainingSeconds < 0 || remainingSeconds > FINAL_SECONDS) {
+            stopPulse();
+            return;
+        }
+        // A view loses its animation when it is detached from the window, so being the same view
+        // is not enough to know that it still pulses.
+        if (icon == pulsingView && icon.getAnimation() != null) {
+            return;
+        }
+        stopPulse();
+        icon.startAnimation(createPulseAnimation());
+        pulsingView = icon;
+    }
+
+    private void stopPulse() {
+        if (pulsingView != null) {
+            pulsingView.clearAnimation();
+            pulsingView = null;
+        }
+    }
+
+    private Animation createPulseAnimation() {
+        // A view animation changes only how the icon is drawn, so clearing it at any moment
+        // brings the icon back to full size.
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     private void startCountDown(final int second) {
+        // The first tick comes a second later, so the pulse is matched to the new time right away:
+        // a short countdown pulses at once and a long one stops the pulse of its predecessor.
+        remainingSeconds = second;
+        updatePulse();
         RxUtils.safeDispose(countDownDisposable);
         // interval emits 0, 1, 2 and so on, one second apart. take(second + 1) stops after second
         // + 1 ticks, and the map turns each tick into second - tick - 1. For example, second 3
@@ -265,6 +345,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Done before the bag is reported, so that a pulse started for a following
+                        // bag is not stopped here.
+                        remainingSeconds = aLong;
+                        updatePulse();
                         if (aLong >= 0) {
                             getIconView(LuckyBagIconController.this).setTime(aLong + "");
                         } else {
@@ -289,6 +373,9 @@
     @Override
     public void destroy() {
         MLog.info(TAG, "[zhk][destroy][]");
+        // The endless pulse must not outlive the controller or hold on to a removed icon.
+        remainingSeconds = NO_COUNTDOWN;
+        stopPulse();
         super.destroy();
         // Disposing and nulling the countdown stops any pending tick from reaching the icon after
         // destroy.
@@ -310,6 +397,9 @@
         if (CoreFactory.getCore(IMobileLiveCore.class).switchCamera(true) && iconShown) {
             attachToMobileLive(getActivity());
             MLog.info(TAG, "[onOrientationChanged][isHasContainer = " + (relativeLayout == null) + ",isLandscape = " + isLandscape + "]");
+            // The icon is at rest while it changes parent; a pulsing view would stay visible in
+            // the parent it is removed from.
+            stopPulse();
             if (isLandscape) {
                 if (container == null) {
                     return;
@@ -344,6 +434,9 @@
                     updateIconDrawable(number);
                 }
             }
+            // In the last seconds the icon goes on pulsing under its new parent without waiting
+            // for the next tick.
+            updatePulse();
         }
     }
 
